A pattern with more than one capture group, such as (a)(b), is unsupported, but RegexFunction reports it as invalid only when the input happens to match. On other input the result is an ordinary "no match" or an empty list, so a broken pattern can go unnoticed. Such a pattern should give InvalidMatch for every input, in both kinds. Results for supported patterns must not change.

The limit of one capture group is enforced inside captured, which throws IllegalArgumentException when groupCount is above 1. captured needs a match to work on, so the check only runs after matcher.find() has succeeded. In kind 0, a failed find returns MatchOutcome.NO_MATCH before the check is reached. In the other kind, the loop body never runs without a match, and an empty list goes through multiple. Yet the group count depends only on the pattern, so the verdict on the pattern should not depend on the value.

Take the pattern (a)(b). With the value "ab", kind 0 finds a match, captured throws, and the result is InvalidMatch. With the value "xyz", the same pattern gives NO_MATCH in kind 0 and an empty multiple result in the other kind. Someone trying out a pattern on "xyz" would conclude that it is valid and simply does not match. With the check placed ahead of the search, both values give InvalidMatch in both kinds. A supported pattern such as a(b)? is unaffected: "xyz" still gives NO_MATCH in kind 0, and "a" still yields FieldValues.NULL for the unmatched group.

I do the check in invoke, before the when on kind, because both branches need the same answer. The null check on pattern and the creation of the matcher are the same in both branches too, so they move up with it. Matcher.groupCount() is already used here and needs no successful find, so the matcher can be asked straight away. Repeating the check in each branch would also work, but then the two kinds could drift apart. Once invoke rejects these patterns, the throw in captured can never fire, and since captured is private I drop it rather than keep two versions of the rule.

The catch of IllegalArgumentException around MatchOutcome.single has to stay. FieldValues.parse may probably throw that exception for some captured text, and today this would come back as InvalidMatch, so removing the catch could let it propagate. Its comment currently explains it only by the group-count check, which stops being true, so the comment has to describe the remaining case. The order of checks also matters: a pattern that fails to compile is null and must return InvalidMatch before a matcher is created.

The visible difference for callers is limited to patterns with two or more capture groups on input that does not match: they now get InvalidMatch in place of NO_MATCH or an empty result. Tests should pin (a)(b) against both "ab" and "xyz" for MATCHES and FIND_ALL. They should also cover (?:a)(b), which has only one capturing group and must remain accepted, and a supported pattern without a match, so that NO_MATCH and the empty list are still returned where they belong.

@@ -22,13 +22,16 @@
         } catch (e: Exception) {
             null
         }
+        if (pattern == null) return InvalidMatch
+        val matcher = pattern.matcher(value)
+        // At most one capture group is supported. groupCount depends only on the pattern, so a
+        // pattern such as (a)(b) is rejected here, whether or not the value matches it.
+        if (matcher.groupCount() > 1) return InvalidMatch
         when (kind) {
             0 -> {
-                if (pattern == null) return InvalidMatch
-                val matcher = pattern.matcher(value)
                 if (!matcher.find()) return MatchOutcome.NO_MATCH
-                // captured's group-count check throws IllegalArgumentException for a pattern such
-                // as (a)(b). That case is returned as InvalidMatch instead of propagating.
+                // An IllegalArgumentException raised while the captured text is parsed is returned
+                // as InvalidMatch instead of propagating.
                 return try {
                     MatchOutcome.single(captured(matcher))
                 } catch (e: IllegalArgumentException) {
@@ -36,9 +39,7 @@
                 }
             }
             else -> {
-                if (pattern == null) return InvalidMatch
                 val builder = ImmutableList.builder<FieldValue>()
-                val matcher = pattern.matcher(value)
                 return try {
                     // When nothing matches, an empty list still goes through multiple, unlike kind
                     // 0, which returns NO_MATCH.
@@ -54,14 +55,10 @@
     }
 
     // Without a group the whole match is used; an unmatched optional group yields the null value.
+    // invoke has already rejected patterns with more than one group.
     private fun captured(matcher: Matcher): FieldValue {
-        val groupCount = matcher.groupCount()
-        // groupCount depends only on the pattern, so an invalid pattern fails on its first match.
-        if (groupCount > 1) {
-            throw IllegalArgumentException("At most one capture group is supported")
-        }
         return when {
-            groupCount == 0 -> FieldValues.parse(matcher.group(0))
+            matcher.groupCount() == 0 -> FieldValues.parse(matcher.group(0))
             matcher.group(1) != null -> FieldValues.parse(matcher.group(1))
             else -> FieldValues.NULL
         }
